Loading the registration page's initial data always sends the user to the request page when the server answers with a non-success code. A screen that reloads this data needs a way to show the message and stay put, so a half-filled registration is not lost. Existing calls must behave as before.

Today getInitData takes no arguments and treats every non-success code the same way: it shows it.msg through showMsg and then calls toRequestPage(). That suits a first load, because without an approved return application there is nothing to register against. It suits a reload badly. The user may already be filling in the page, and a refusal at that moment moves them away when the message alone would do. The presenter cannot tell the two situations apart, because the caller has no way to say which one it is in.

I let the caller decide through a Boolean parameter on getInitData, openRequestPage, which defaults to true. A separate reload function would have to repeat the whole subscription for the sake of one differing call. Having the presenter remember whether data has loaded once would be a guess: a screen may well want the redirect on a later load too. Only the caller knows whether there is input worth keeping.

Suppose the server answers with code "000001" and some message. Under the present lines, the loading state is dismissed, the message is shown and toRequestPage() runs. With the new parameter left out, exactly the same happens. With openRequestPage set to false, the loading state is dismissed and the message is shown, but the view is not redirected. A code of "000000" reaches initDataBack(it.data) whichever value is passed, because the flag is read only in the else branch.

RegistrationSchoolActivity is Kotlin and creates this presenter, so a plain getInitData() call there, which it probably makes, still compiles and keeps the redirect. The comment above the code check describes the redirect as unconditional, so it has to mention the new condition. A test should pin down three cases with a mocked view: a refusal with the default calls showMsg and then toRequestPage, a refusal with false calls only showMsg after dismissLoad, and a success with false still calls initDataBack.

@@ -21,21 +21,29 @@
      */
     private val model by lazy { RegistrationSchoolModel() }
 
-    fun getInitData() {
+    /**
+     * openRequestPage decides what follows the message of a non-success code. true, the default,
+     * sends the view to the request page, which suits a first load. false leaves the view where
+     * it is, which suits a reload while the user is filling in the registration.
+     */
+    fun getInitData(openRequestPage: Boolean = true) {
         getView()?.showLoad()
         val sub = model.getInitData()
                 .subscribe({
                     getView()?.apply {
                         dismissLoad()
-                        // This is the only call here that sends the view elsewhere on a
-                        // non-success code. The other two calls only show the message.
+                        // This is the only call here that can send the view elsewhere on a
+                        // non-success code, and it does so only if openRequestPage is true. The
+                        // other two calls only show the message.
                         if (it.code == "000000") {
                             initDataBack(it.data)
                         } else {
                             showMsg(it.msg)
-                            // No approved return application to register against: the page offers
-                            // a new application instead.
-                            toRequestPage()
+                            if (openRequestPage) {
+                                // No approved return application to register against: the page
+                                // offers a new application instead.
+                                toRequestPage()
+                            }
                         }
                     }
                 }, {
